The bounded-dispatcher half of this example shuts the pool down immediately after queuing the six tasks. With a limit of 2, most of those tasks are probably still held by the dispatcher and not yet in the pool. Any task handed over after shutdown is rejected, so squares go missing and the final count reports on fewer tasks than were queued. The pool should stay open until all six tasks have finished, and a timeout should be reported.

The loop hands six tasks to a `BoundedDispatcher` with a limit of 2. The dispatcher's `Dispatcher` forwards each worker with `pool.execute(worker)`. Right after the loop, the example calls `pool.shutdown()` and then `awaitTermination`. The comment says shutdown "still lets queued work finish", but that only covers work already inside the executor. The bounded dispatcher probably keeps tasks beyond its limit in its own queue. It probably passes them to the underlying `Dispatcher` only when a running task frees a slot.

At the moment `shutdown` runs, the pool most likely holds tasks 1 and 2 only. About 20 ms later, task 1 unparks and finishes. The dispatcher then calls `pool.execute` for the next worker on a pool that is already shut down. That call throws `RejectedExecutionException` on the pool thread, and tasks 3 to 6 never run. `awaitTermination` returns as soon as the two accepted tasks finish. The output shows "1 squared is 1" and "2 squared is 4" and then "limit 2: at most 2 tasks ran at once". That final line reads as a success even though it describes two tasks out of six.

The fix is to wait for the tasks themselves to complete, not for the executor. A `CountDownLatch` of 6, counted down by each task, expresses that directly. The main thread awaits it with the same one-minute bound before it shuts the pool down. The existing `shutdown` and `awaitTermination` calls then only clean up threads that have nothing left to do. I also considered polling the `active` counter, but it can read zero between tasks while others are still queued. Awaiting `pool.awaitTermination` longer does not help either, because rejection has already happened by then. If the latch times out, the example prints how many tasks never finished. A stuck run then shows up as such, not as a plausible-looking "at most" line.

Each task now does its bookkeeping in a `finally`. Both `active.decrementAndGet()` and `finished.countDown()` sit there. If the println or park ever throws, `active` still comes back down and the latch is not left one short. Without that, the main thread would wait out the whole minute. The `most.accumulateAndGet` call stays before the try, so the peak is recorded exactly as before. The comment above the shutdown is rewritten because its claim about queued work is no longer what the ordering relies on. `CountDownLatch` needs an import alongside the other `java.util.concurrent` classes.

After the change, a normal run prints all six "n squared is n·n" lines, from "1 squared is 1" to "6 squared is 36", in whatever order the pool completes them. Only then does the pool shut down. The closing line then reports the peak concurrency across all six tasks. The thing to check is that this peak never exceeds 2, even though the pool has four threads. The picker half of the example is untouched.

@@ -16,6 +16,7 @@
 import widget.DispatchTask;
 
 import java.nio.file.Files;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -54,18 +55,27 @@
         }, 2);
         var active = new AtomicInteger();
         var most = new AtomicInteger();
+        var finished = new CountDownLatch(6);
         for (int n : new int[] {1, 2, 3, 4, 5, 6}) {
             dispatcher.dispatch(() -> {
                 // Each task parks for 20 ms so tasks overlap. most keeps the highest active count
                 // seen, which can be compared with the limit of 2 and the pool's four threads.
                 most.accumulateAndGet(active.incrementAndGet(), Math::max);
-                LockSupport.parkNanos(20_000_000);
-                System.out.println(n + " squared is " + n * n);
-                active.decrementAndGet();
+                try {
+                    LockSupport.parkNanos(20_000_000);
+                    System.out.println(n + " squared is " + n * n);
+                } finally {
+                    active.decrementAndGet();
+                    finished.countDown();
+                }
             });
         }
-        // shutdown still lets queued work finish, and awaitTermination waits up to a minute so
-        // every task has finished before most is printed.
+        // Tasks beyond the limit of 2 wait in the bounded dispatcher, not in the pool, and reach
+        // the pool only as running ones finish. So the pool stays open until all six tasks have
+        // counted down; only then is it shut down and awaited.
+        if (!finished.await(1, TimeUnit.MINUTES)) {
+            System.out.println("timed out: " + finished.getCount() + " tasks never finished");
+        }
         pool.shutdown();
         pool.awaitTermination(1, TimeUnit.MINUTES);
         System.out.println("limit 2: at most " + most + " tasks ran at once");
